The seven listener setters on the MTK player wrapper each build their own anonymous wrapper that does the same thing: read the stored listener when the callback fires and hand it the wrapper object instead of the inner player. The rules for this forwarding are repeated seven times, and they are only explained on two of them. Every new callback type means copying the pattern again. I want the forwarding written once, with those rules documented once. What listeners receive must not change: the same source object, arguments, return values and late-binding behaviour.

Today each listener setter in this class does three things. It returns early when `mPlayer` is null. It stores the caller's listener in a matching field such as `mOnPreparedListener` or `mOnErrorListener`. Then it registers a freshly created anonymous implementation of the same `MediaPlayer` listener interface on the MTK player. Each anonymous class has a single method. That method reads the field at call time and invokes the stored listener, passing `MTKPlayer.this` in place of the `mp` argument the MTK player supplied. The error and info wrappers also return the stored listener's boolean unchanged.

That adds up to seven anonymous classes with the same shape. The comments that explain the important behaviour are scattered. The note about the field being read when the callback fires, and about a null listener causing a `NullPointerException` on the next callback, sits only inside `onPrepared`. The note about the error boolean sits only inside `onError`. A reader of `setOnSeekCompleteListener` has to infer that the same rules apply there. Adding an eighth callback means copying the pattern once more, and a copy can easily drift, for example by passing `mp` through instead of `MTKPlayer.this`.

The root cause is that the forwarding logic is the same for every event, yet it is expressed per setter. Only two things differ between the seven copies: which stored field is read and which method signature is implemented. None of the seven interfaces share a method name or signature. `onPrepared`, `onCompletion`, `onBufferingUpdate`, `onVideoSizeChanged`, `onError`, `onInfo` and `onSeekComplete` are all distinct, so one class can implement all of them without conflict.

My plan is a single private inner class, `ListenerRelay`, that implements all seven `MediaPlayer` listener interfaces. Each method forwards to the corresponding field with `MTKPlayer.this` as the source. One instance is held in a final field. Each setter keeps its null check and its field assignment, and then registers that shared instance for its own event, for example `mPlayer.setOnPreparedListener(mListenerRelay)`. The documentation about late binding, the null-listener hazard and the error return value moves onto the relay, where it covers every event at once.

I considered a second approach: register the relay for all seven events in the constructor, and reduce the setters to pure field assignments. That would remove even more repetition, but it would change behaviour. Today the MTK player only has a listener installed for an event once the matching setter has been called. With eager registration, an event nobody subscribed to would reach a null field and throw. For example, a buffering update on a player where only completion and error listeners are set would throw where today nothing happens. So registration has to stay inside each setter, triggered by that setter's call, exactly as now.

I also considered a small generic helper that takes a listener and builds the wrapper. The seven interfaces have different method signatures and return types, two return booleans and the rest return void, so a generic helper would need one adapter per interface anyway. That only relocates the seven anonymous classes. One class implementing all seven interfaces is the shape that actually collapses them.

The relay has to be an inner class, not a static nested one, because it reads the instance fields and passes `MTKPlayer.this`. Creating it in a field initializer is safe. It is constructed after the superclass constructor and before the constructor body that creates `mPlayer`, and it only touches the listener fields when a callback fires, long after construction. The listener interface names resolve inside the nested class the same way they do in the anonymous classes today, because they are member types inherited from `MediaPlayer` and are in scope throughout the class body.

Sharing one instance across events is fine because the relay holds no state of its own. Every method reads a different field of the enclosing player. When the MTK player calls `onCompletion` on it, it reaches `mOnCompletionListener`; when it calls `onSeekComplete`, it reaches `mOnSeekCompleteListener`. Registering the same object twice for one event, by calling a setter twice, is just as harmless as today's second anonymous object replacing the first. The field holds the newer listener either way.

Several edge cases have to keep their current behaviour. If a caller sets a listener, then sets it again with a different listener, the next callback reaches the second one, because the relay reads the field at call time just as the anonymous classes do. If a caller passes null to a setter, the field becomes null and the relay is still registered. The next callback for that event still throws `NullPointerException`. That is today's behaviour, and I keep it and document it on the relay rather than quietly fixing it, because changing it is not part of this refactor. If `mPlayer` is null, every setter still returns before storing anything.

The error path deserves a concrete check. A listener such as `(mp, what, extra) -> events.add("error") && false` returns false today. The anonymous wrapper returns that false to the MTK player, which then treats the error as unhandled. Through the relay, `onError` returns `mOnErrorListener.onError(MTKPlayer.this, what, extra)`, which is the same expression, so the MTK player still sees false. Info callbacks behave the same way.

Arguments are forwarded verbatim. If the MTK player reports a size change with width 1920 and height 1080, the caller's listener currently receives the wrapper player and 1920 and 1080. After the change, it receives the same wrapper and the same two numbers. A buffering update with percent 40 arrives as 40. In every case the first argument is the `MTKPlayer` object the caller constructed, never the inner `MtkMediaPlayer`, so identity checks like `mp == player` in a caller keep working.

Apart from the seven setters, the class comment on the listener section has to change. It currently says each setter "registers a wrapper on the MTK player". After the change it is one shared relay, so I reword it. The inline comments in `onPrepared` and `onError` move into the relay. The late-binding note becomes the relay's class comment, because it now applies to every event rather than only to the prepared callback. No public signature changes, and the setters keep their names, parameters and early returns.

Existing tests should keep passing unchanged. The completion, seek, error and prepared listeners set on a real `MTKPlayer` still fire through the relay. A focused test worth adding would check that the `mp` argument each listener receives is the same object as the `MTKPlayer` under test, for at least completion and error. It should also confirm that an error listener returning false makes `onError` return false, and that replacing a listener after registration routes the next callback to the replacement.

A second test should pin down that registration is still lazy. On a player where only the completion listener is set, a buffering or info event from the MTK player must not reach the relay at all, so no `NullPointerException` is thrown. That guards against someone later "simplifying" further by registering the relay eagerly.

@@ -203,36 +203,71 @@
     }
 
     /**
-     * Each listener setter stores the caller's listener and registers a wrapper on the MTK player.
-     * The wrapper passes MTKPlayer.this as the source, so callbacks carry the object the caller
-     * holds rather than the inner player.
-     */
+     * Each listener setter stores the caller's listener and registers the shared relay on the MTK
+     * player for that event. The relay passes MTKPlayer.this as the source, so callbacks carry the
+     * object the caller holds rather than the inner player.
+     */
+    private final ListenerRelay mListenerRelay = new ListenerRelay();
+
+    /**
+     * Forwards every MTK player callback to the listener stored for it. The fields are read when
+     * the callback fires, so a later setter call replaces the target. After a null listener is
+     * set, the next callback for that event throws NullPointerException.
+     */
+    private class ListenerRelay implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnVideoSizeChangedListener, OnErrorListener,
+            OnInfoListener, OnSeekCompleteListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mOnPreparedListener.onPrepared(MTKPlayer.this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mOnCompletionListener.onCompletion(MTKPlayer.this);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mOnBufferingUpdateListener.onBufferingUpdate(MTKPlayer.this, percent);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(MTKPlayer.this, width, height);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The boolean is returned unchanged, so the caller's listener decides whether the
+            // MTK player treats the error as handled.
+            return mOnErrorListener.onError(MTKPlayer.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mOnInfoListener.onInfo(MTKPlayer.this, what, extra);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            mOnSeekCompleteListener.onSeekComplete(MTKPlayer.this);
+        }
+    }
+
     private OnPreparedListener mOnPreparedListener;
     @Override
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         if (mPlayer == null) return;
         mOnPreparedListener = onPreparedListener;
-        mPlayer.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The field is read when the callback fires, so a later setter call replaces the
-                // target. After a null listener is set, the next callback throws
-                // NullPointerException.
-                mOnPreparedListener.onPrepared(MTKPlayer.this);
-            }
-        });
+        mPlayer.setOnPreparedListener(mListenerRelay);
     }
     private OnCompletionListener mOnCompletionListener;
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         if (mPlayer == null) return;
         mOnCompletionListener = onCompletionListener;
-        mPlayer.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mOnCompletionListener.onCompletion(MTKPlayer.this);
-            }
-        });
+        mPlayer.setOnCompletionListener(mListenerRelay);
     }
 
 
@@ -241,12 +276,7 @@
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
         if (mPlayer == null) return;
         mOnBufferingUpdateListener = onBufferingUpdateListener;
-        mPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                mOnBufferingUpdateListener.onBufferingUpdate(MTKPlayer.this, percent);
-            }
-        });
+        mPlayer.setOnBufferingUpdateListener(mListenerRelay);
     }
 
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -254,38 +284,21 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
         if (mPlayer == null) return;
         mOnVideoSizeChangedListener = onVideoSizeChangedListener;
-        mPlayer.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mOnVideoSizeChangedListener.onVideoSizeChanged(MTKPlayer.this, width, height);
-            }
-        });
+        mPlayer.setOnVideoSizeChangedListener(mListenerRelay);
     }
     private OnErrorListener mOnErrorListener;
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         if (mPlayer == null) return;
         mOnErrorListener = onErrorListener;
-        mPlayer.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The boolean is returned unchanged, so the caller's listener decides whether the
-                // MTK player treats the error as handled.
-                return mOnErrorListener.onError(MTKPlayer.this, what, extra);
-            }
-        });
+        mPlayer.setOnErrorListener(mListenerRelay);
     }
     private OnInfoListener mOnInfoListener;
     @Override
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         if (mPlayer == null) return;
         mOnInfoListener = onInfoListener;
-        mPlayer.setOnInfoListener(new OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return mOnInfoListener.onInfo(MTKPlayer.this, what, extra);
-            }
-        });
+        mPlayer.setOnInfoListener(mListenerRelay);
     }
 
     private OnSeekCompleteListener mOnSeekCompleteListener;
@@ -293,11 +306,6 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
         if (mPlayer == null) return;
         mOnSeekCompleteListener = onSeekCompleteListener;
-        mPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                mOnSeekCompleteListener.onSeekComplete(MTKPlayer.this);
-            }
-        });
+        mPlayer.setOnSeekCompleteListener(mListenerRelay);
     }
 }
